The proximity switch test only shows "on" when the sensor reports exactly 0. Many proximity sensors report a small non-zero distance, such as 1 cm, when something covers them. On those devices the screen stays on "off" and plays the wrong tone even while the sensor is covered, so the test fails on working hardware. A covered sensor should show as "on" on any device, while sensors that already report 0 keep behaving as they do now.

Today `onSensorChanged` decides the switch state with `!(event.values[0] == 0)`. A reading of exactly 0 is the only thing treated as "near". That gives the on text and the NACK tone from `mSwitchOffTone`. Every other value gives the off text and the ACK tone from `mSwitchOnTone`. That only works for proximity sensors that report 0 when covered. Android does not promise this. A proximity sensor reports a distance in centimetres, and binary sensors only promise two values: something below the maximum range when near, and the maximum range when far. A part that reports 1.0 when covered and 5.0 when uncovered shows "off" in both states. The operator cannot tell a working sensor from a broken one, and for a service test that is a real defect.

The cause is that the test compares against a fixed 0 and ignores the range the sensor advertises. The usual rule is that a reading below `getMaximumRange()` means near. The event already carries its sensor in `event.sensor`, so I can read the range straight from the event. That avoids storing the `Sensor` picked in `onResume` in a new field. I put the check in a small private static helper next to the listener callbacks so the branch in `onSensorChanged` reads plainly. I keep the existing branch shape and the pairing of texts and tones exactly as they are. Only the way "near" is decided changes.

Edge cases. If a driver reports a maximum range of 0 or less, or the event has no sensor, "below the range" means nothing. In that case the helper falls back to the current rule, where only exactly 0 counts as near, so such devices behave as they do today. A reading above the maximum range (some parts overshoot when far) is not below the range, so it still counts as far. The helper runs only inside the `values.length > 0` branch, so reading `values[0]` there is safe, as it is now. The tone stopping and the locking around the generators stay untouched, and so does the comment that explains the pairing, updated to describe the new rule.

Examples. A sensor with maximum range 5.0 that reports 0.0 when covered and 5.0 when uncovered: today 0.0 gives on/NACK and 5.0 gives off/ACK, and the new rule gives the same, since 0.0 < 5.0 and 5.0 is not below 5.0. A sensor with maximum range 5.0 that reports 1.0 when covered: today this gives off/ACK, and with the new rule it gives on/NACK because 1.0 < 5.0.

A test should feed events with values 0, 1.0, 5.0 and 8.0 for a sensor whose range is 5.0, and expect near, near, far, far. It should also check that with a range of 0 only the value 0 counts as near.

@@ -111,9 +111,10 @@
 
         if (event != null && event.values.length > 0) {
             TextView switchFlagView = (TextView)findViewById(R.id.TextViewSwitchFlag);
-            // A reading of exactly 0 shows the on text with the NACK tone from mSwitchOffTone. Any
-            // other value shows the off text with the ACK tone from mSwitchOnTone.
-            if (!(event.values[0] == 0)) {
+            // A reading that counts as near shows the on text with the NACK tone from
+            // mSwitchOffTone. Any far reading shows the off text with the ACK tone from
+            // mSwitchOnTone. Near means below the sensor's maximum range.
+            if (!isObjectNear(event)) {
                 synchronized (this) {
                     mSwitchOnTone.startTone(ToneGenerator.TONE_PROP_ACK);
                 }
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Decides whether a proximity reading means that an object is near the sensor. Proximity
+     * sensors report a distance, and binary ones report their maximum range when far and a
+     * smaller value when near, which is not necessarily 0.
+     *
+     * @param event The sensor event, with at least one value.
+     * @return true if the reading is below the sensor's maximum range.
+     */
+    private static boolean isObjectNear(SensorEvent event) {
+        float distance = event.values[0];
+        float maxRange = 0f;
+        if (event.sensor != null) {
+            maxRange = event.sensor.getMaximumRange();
+        }
+        if (maxRange <= 0f) {
+            // No usable range is reported, so only a reading of exactly 0 counts as near.
+            return distance == 0;
+        }
+        return distance < maxRange;
+    }
+
+    /**
      * The system notifies the application that the accuracy changed.
      *
      * @param sensor   The sensor.
